When a REST method ends up with no request representations and its interface has no media type, the default request that the refactoring dialog creates always gets application/json. Callers cannot choose this value, so services that use XML or another format get default requests with the wrong media type. Callers should be able to set this fallback through `addParam` with `Param.defaultRequestMediaType`. The current behaviour stays the default.

In `addDefaultRequests`, a `RestRefactoringMethod` with an empty request list first gets one request for each REQUEST-type representation. If that still leaves the list empty, it gets a single "Request 1". That fallback request takes `refactoringMethod.getInterface().getMediaType()` when the value has content. Otherwise it takes the hard-coded `DEFAULT_MEDIA_TYPE`, "application/json". The caller has no way to influence that last branch. For a WADL or RAML service whose interface media type is blank, every method with only response representations gets a JSON request, even when the service clearly uses XML.

The class already has a channel for caller choices. The `params` map is filled with defaults in the anonymous initializer and changed through `addParam`. The settings action already uses it to pass `createDefaultRequests`. The natural fix is a third `Param` constant, `defaultRequestMediaType`, seeded in `params` with `DEFAULT_MEDIA_TYPE`. The fallback branch reads it when the interface media type is blank. I prefer this to making the constant overridable in subclasses. The choice belongs to whoever opens the dialog, not to the definition format. A param also needs no new method, because the existing `addParam` signature carries it. The panel receives the same map and probably only looks up `createDefaultRequests`, so one more entry should not disturb it.

The priority order stays the same. A non-blank interface media type still wins, and only the last resort becomes configurable. I read the value defensively. If the stored object is not a String, or is a blank String, the code falls back to "application/json". I do not cast it blindly, as `showRefactoringDialog` does for `createDefaultRequests`. This branch runs deep inside the reflective walk, where a `ClassCastException` would be logged and turned into a `ReadyApiException`, and that would abort the whole dialog. `ConcurrentHashMap` still rejects null, so `addParam(Param.defaultRequestMediaType, null)` still throws a `NullPointerException`. Passing "" is how a caller returns to the built-in default. Requests built from REQUEST representations keep the representation's own media type. The javadoc on `params` says "Both options start as true", which becomes false, and the comment above the fallback block names application/json as the fixed value. I have to correct both.

Here are two examples, each for a method with only a RESPONSE representation under an interface whose media type is empty. With no `addParam` call, the present code gives "Request 1" with "application/json", and the new code gives the same, because the seeded default is that constant. After `addParam(Param.defaultRequestMediaType, "application/xml")`, the present code still gives "application/json", while the new code gives "application/xml". If the interface media type were "text/plain", both versions would give "text/plain" whatever the param holds.

A test should pin down four cases: the unchanged default, a configured value applied only in the fallback branch, a blank or non-String value falling back to "application/json", and the interface media type taking precedence over the param.

@@ -35,7 +35,8 @@
 
     public enum Param {
         createDefaultRequests,
-        createBackupCopy
+        createBackupCopy,
+        defaultRequestMediaType
     }
 
     Logger log = Logger.getLogger(this.getClass());
@@ -43,13 +44,17 @@
     protected RestRefactoringData newService;
     protected String uri;
     /**
-     * Both options start as true. showRefactoringDialog casts createDefaultRequests to Boolean, so
-     * a non-Boolean value stored through addParam throws ClassCastException there.
-     * ConcurrentHashMap rejects null values, so addParam(name, null) throws NullPointerException.
+     * createDefaultRequests and createBackupCopy start as true. showRefactoringDialog casts
+     * createDefaultRequests to Boolean, so a non-Boolean value stored through addParam throws
+     * ClassCastException there. defaultRequestMediaType starts as application/json and is used for
+     * fallback default requests when the interface has no media type; a blank or non-String value
+     * falls back to application/json. ConcurrentHashMap rejects null values, so
+     * addParam(name, null) throws NullPointerException.
      */
     protected Map<Param, Object> params = new ConcurrentHashMap<Param, Object>() {{
         put(Param.createDefaultRequests, true);
         put(Param.createBackupCopy, true);
+        put(Param.defaultRequestMediaType, DEFAULT_MEDIA_TYPE);
     }};
 
     private static final String REQUEST_PREFIX = "Request";
@@ -95,12 +100,18 @@
 
                                 // This covers methods whose representations produced no request,
                                 // such as ones with only response representations. The single
-                                // fallback request takes the interface media type, or
-                                // application/json when that type has no content.
+                                // fallback request takes the interface media type, or the
+                                // defaultRequestMediaType param when that type has no content.
+                                // A blank or non-String param value gives application/json.
                                 if (requestList.size() == 0) {
                                     RestRefactoringRequest request = new RestRefactoringRequest(REQUEST_PREFIX + " 1");
                                     String mediaType = refactoringMethod.getInterface().getMediaType();
-                                    request.setMediaType(StringUtils.hasContent(mediaType) ? mediaType : DEFAULT_MEDIA_TYPE);
+                                    if (!StringUtils.hasContent(mediaType)) {
+                                        Object configuredMediaType = params.get(Param.defaultRequestMediaType);
+                                        mediaType = configuredMediaType instanceof String && StringUtils.hasContent((String) configuredMediaType)
+                                                ? (String) configuredMediaType : DEFAULT_MEDIA_TYPE;
+                                    }
+                                    request.setMediaType(mediaType);
                                     refactoringMethod.add(request);
                                 }
                             }
